The narrow, medium and wide pen buttons on the signing toolbar always set pen sizes of 3, 8 and 15. Integrators whose screens have a different density, or who want finer or bolder strokes, cannot change these widths without changing the listener itself. The toolbar should let a caller choose the three widths while keeping today's 3, 8 and 15 when nothing is chosen. Sizes that make no sense, such as zero, negative values, or a "wide" that is not wider than "medium", should be refused at once rather than producing a toolbar whose buttons contradict their images.

Today each of the three width branches in onTouch calls setPenSize on the api's touch view with a literal: 3 for narrowPenImageView, 8 for mediumPenImageView and 15 for widePenImageView. The branch then swaps the three button images so that only the pressed one shows its selected drawable. The comment above the narrow branch states the 3, 8 and 15 sizes outright. Nothing outside the branches can influence which width a button applies, so a host app that wants thinner strokes on a high-density tablet has no way to get them.

The gap lies in this listener's own job. The colour buttons are tied to fixed meanings, red and black, with matching images, but the width buttons only carry the relative meanings narrow, medium and wide. The actual pixel counts are a tuning choice that belongs to whoever builds the toolbar. The listener is constructed in the api with its views, and tests reach its public view fields, so the listener is the natural place to hold the three values.

I will keep the three sizes as private int fields that default to 3, 8 and 15. I will add one method that sets all three together and one getter per size. I set them together rather than with three separate setters because the check that matters is relational: narrow must be below medium and medium below wide. With separate setters a caller raising all three values would trip the ordering check partway through. I keep the fields private, unlike the public view fields beside them, so that the validation cannot be bypassed by direct assignment. A constructor overload taking the sizes would also work. But the constructor already takes nine arguments, and the api builds the listener in one place. A setter leaves that call untouched and lets the sizes be changed after construction.

The setter rejects any size of zero or below with an IllegalArgumentException. It also rejects values that do not strictly increase from narrow to wide. Equal values are refused too, since two buttons that draw identically but show different images mislead the signer. The exception messages are plain and in English, in keeping with nothing user-facing: these are programmer errors, not something to show in a toast.

The three branches will pass narrowPenSize, mediumPenSize and widePenSize to setPenSize instead of the literals. The image swapping stays exactly as it is. The comment above the narrow branch has to change, because it currently names 3, 8 and 15 as the sizes. It will instead say the sizes come from the configurable values that default to those numbers. Its remarks that size is not stored on the signature object and that strokes are kept remain true.

Changing the sizes does not touch the live pen. If the medium button is selected and the caller moves medium from 8 to 6, the pen keeps drawing at 8 until a width button is pressed again. I document this on the setter rather than reaching into the touch view from it. The listener only acts on presses and does not track which width is current, so it cannot know which new value would apply. The lockout, the confirm path, and the colour, clear and cancel buttons are unaffected.

For example, with no call to the setter, a press on the wide button calls setPenSize(15) and selects the wide image, exactly as now. After setPenSizes(2, 5, 10), a press on the wide button calls setPenSize(10) instead of 15. A press on narrow calls setPenSize(2) instead of 3, with the same image changes as before. A call of setPenSizes(5, 5, 10) throws because narrow is not below medium, and setPenSizes(0, 4, 9) throws because narrow is not positive. In both failing cases the previous sizes remain.

A test should check that the getters return 3, 8 and 15 on a fresh listener, and that the existing taps still produce the same selected drawables. Inside onTouch, no literal sizes remain; they survive only in the initialisers of the new fields. After a valid setPenSizes call, the getters should return the new values. A tap on a width button should then leave the touch view at the configured size, if its pen size can be read back, which still has to be checked. Finally, the test should cover that non-positive and non-increasing triples throw and leave the getters unchanged.

@@ -30,6 +30,14 @@
     public ImageView narrowPenImageView;
     public ImageView mediumPenImageView;
     public ImageView widePenImageView;
+    
+    /**
+     * Pen sizes applied by the narrow, medium and wide buttons. They default to 3, 8 and 15 and
+     * are changed together through setPenSizes, which keeps them positive and rising.
+     */
+    private int narrowPenSize = 3;
+    private int mediumPenSize = 8;
+    private int widePenSize = 15;
     
     public ToolbarTouchListener(
             final BJCAAnySignAbsSingleInputApi api,
@@ -51,6 +59,35 @@
         this.narrowPenImageView = narrowPenImageView;
         this.mediumPenImageView = mediumPenImageView;
         this.widePenImageView = widePenImageView;
+    }
+    
+    /**
+     * Sets the pen sizes used by the three width buttons. Each size must be positive, and they
+     * must rise strictly from narrow to wide so that the buttons keep their meaning. The new sizes
+     * take effect on the next press of a width button; the pen in use keeps its current size.
+     */
+    public final void setPenSizes(final int narrow, final int medium, final int wide) {
+        if (narrow <= 0 || medium <= 0 || wide <= 0) {
+            throw new IllegalArgumentException("pen sizes must be positive");
+        }
+        if (narrow >= medium || medium >= wide) {
+            throw new IllegalArgumentException("pen sizes must rise from narrow to wide");
+        }
+        this.narrowPenSize = narrow;
+        this.mediumPenSize = medium;
+        this.widePenSize = wide;
+    }
+    
+    public final int getNarrowPenSize() {
+        return this.narrowPenSize;
+    }
+    
+    public final int getMediumPenSize() {
+        return this.mediumPenSize;
+    }
+    
+    public final int getWidePenSize() {
+        return this.widePenSize;
     }
     
     @Override
@@ -145,10 +182,10 @@
         
         else if (v.equals(this.narrowPenImageView)) {
             
-            // The width buttons set pen sizes of 3, 8 and 15. Unlike the colour, the size is not
-            // stored on the signature object, and existing strokes are kept. Only the pressed
-            // button gets its selected image.
-            BJCAAnySignAbsSingleInputApi.getTouchView(api).setPenSize(3);
+            // The width buttons set the configured pen sizes, 3, 8 and 15 unless setPenSizes has
+            // changed them. Unlike the colour, the size is not stored on the signature object, and
+            // existing strokes are kept. Only the pressed button gets its selected image.
+            BJCAAnySignAbsSingleInputApi.getTouchView(api).setPenSize(this.narrowPenSize);
             this.narrowPenImageView.setImageDrawable(BJCAAnySignAbsSingleInputApi
                     .getConfigManager(api).getWhiteThinBtnSel());
             this.mediumPenImageView.setImageDrawable(BJCAAnySignAbsSingleInputApi
@@ -158,7 +195,7 @@
             return true;
         } else if (v.equals(this.mediumPenImageView)) {
             
-            BJCAAnySignAbsSingleInputApi.getTouchView(api).setPenSize(8);
+            BJCAAnySignAbsSingleInputApi.getTouchView(api).setPenSize(this.mediumPenSize);
             this.narrowPenImageView.setImageDrawable(BJCAAnySignAbsSingleInputApi
                     .getConfigManager(api).getWhiteThinBtn());
             this.mediumPenImageView.setImageDrawable(BJCAAnySignAbsSingleInputApi
@@ -168,7 +205,7 @@
             return true;
         } else if (v.equals(this.widePenImageView)) {
             
-            BJCAAnySignAbsSingleInputApi.getTouchView(api).setPenSize(15);
+            BJCAAnySignAbsSingleInputApi.getTouchView(api).setPenSize(this.widePenSize);
             this.narrowPenImageView.setImageDrawable(BJCAAnySignAbsSingleInputApi
                     .getConfigManager(api).getWhiteThinBtn());
             this.mediumPenImageView.setImageDrawable(BJCAAnySignAbsSingleInputApi
